After the upgrade request succeeds, the customer status refresh may give no result. Today the loader then disappears and the user is told nothing. Trying again submits the whole upgrade a second time, although the first was accepted. A second tap during processing also submits it again.

An accepted upgrade should always end in a visible outcome. If the refresh gives no result, show the generic error, and let the next attempt on the same screen finish the remaining step without submitting again. Ignore attempts made while one is still being processed. The ordinary successful flow should stay as it is.

An upgrade here has two remote-looking steps that can end differently. The first is the upgrade request itself, and the second is `updateCustomerStatus()`, which runs on `bgDispatcher` once the response body reports success. The view is told about the result only inside `updateProfileResult?.let`, through `checkSendLoyaltyComboUpgradeAnalyticsEvent()` and `upgradeUserSuccess()`. There is no branch for a null result, so in that case the code carries on to `ensureDownloadAppAcquired()` and the "Subscribe" event without calling the view, and the loader is hidden at the end. The user has been upgraded, yet the screen looks as if nothing happened.

The natural reaction is to press the button again, and that is where the second problem starts. `updateProfile` keeps no memory of an accepted upgrade, so each call shows the loader and goes straight to the request. If the server accepts the repeat, "Subscribe" is logged again for one membership. If it rejects the repeat, the user sees an error for something that already worked. How the server treats a repeated upgrade still has to be checked, but neither answer is a good one for the user.

There is a related hole in time. `uiScope.launch` is called every time the view is attached, and nothing looks at whether an earlier launch is still running. Two quick calls therefore start two coroutines, and the second sends its own request before the first has learned that it was accepted. Remembering the acceptance alone would not cover this, because the memory is written only after the first response arrives. Both parts are needed if one accepted upgrade is to mean one submission.

For the memory I use a boolean, `isCompletionPending`, which is set as soon as the success branch is entered, before the step headed SET UPGRADE TO LOYALTY. It is cleared only when the refresh has given a result. While it is set, `updateProfile` shows the loader, runs the refresh step alone, hides the loader and leaves the coroutine. Clearing it after completion matters, because a later call on the same presenter then behaves as it does today and sends a request, instead of silently becoming a permanent refresh.

The refresh and the view notification move into a private suspend function, `completeUpgrade()`, since both the first attempt and the retry need them. On a null result it calls `showGenericError()` and returns with the flag still set. The class comment already names a generic error as one of the outcomes, so the view has what it needs and I add no new message. Calling `upgradeUserSuccess()` regardless of the refresh would be shorter, but the present condition ties success to having a result, and the success screen probably relies on the refreshed status.

For overlapping calls I keep the `Job` that `launch` returns and ignore a call while `isActive` is true. A second boolean would also work, but it would have to be reset on every way out of the coroutine, including the early `return@launch`, a thrown exception and cancellation. The job reports all of those as inactive by itself. Cancelling the running job in favour of the newer call would be wrong here, because the request may already have reached the server.

Take `updateProfile("12345")` where the body is successful and the refresh gives null. Under the present lines the view gets no success or error call, "Subscribe" is logged, and the loader disappears. A second `updateProfile("12345")` sends "12345" again. Under the new lines the first call ends with `showGenericError()` and "Subscribe" is logged once. The second call sends nothing and only refreshes. If that refresh gives a result, the view receives the analytics call and then `upgradeUserSuccess()`, and the flag is cleared.

When the first refresh succeeds, the sequence is the same as now: refresh, the two view calls, `ensureDownloadAppAcquired()`, and then the event. I leave the last two in the first attempt and out of `completeUpgrade()`. They already run there whatever the refresh gives, so a retry has no reason to repeat them. A different order number passed on the retry is not used, which is right because the upgrade it would belong to has already been accepted.

Some limits remain. The activity builds its own presenter, so the memory lasts as long as that presenter; a recreated screen starts afresh and sends a request as it does today. Carrying the state further would mean storing it, and I do not want to touch saved data for this. A non-null refresh result still counts as success, as now. Whether `updateCustomerStatus()` reports some failures inside a non-null result should be checked, but that is a separate question.

Tests should use a fake view and interactor. One case pins down a null refresh followed by a good one: exactly one upgrade request, two refreshes, one generic error, one `upgradeUserSuccess()`, and the loader hidden after each attempt. Another suspends the upgrade request, calls `updateProfile` again, and expects a single request. A third completes one upgrade normally and then calls again, expecting a second request, which proves that the flag is cleared.

@@ -4,6 +4,9 @@
  * member, refreshes customer status, notifies the view and logs a "Subscribe" event. Otherwise it
  * shows the body's error, passes the throwable to onErrorThrowable, or shows a generic error.
  * Finally it hides the loader.
+ *
+ * When the status refresh gives no result, the view gets a generic error and the next call repeats
+ * only the refresh. A call made while an upgrade is still being processed is ignored.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.upgrade
 
@@ -11,6 +14,7 @@
 import gr.fenvomex.goodysv2.common.application.GoodysV2Application
 import gr.fenvomex.goodysv2.mvp.interactor.profile.upgrade.ProfileUpgradeLoyaltyInteractor
 import gr.fenvomex.goodysv2.mvp.view.profile.upgrade.ProfileUpgradeLoyaltyView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,17 +23,35 @@
     interactor: ProfileUpgradeLoyaltyInteractor
 ) : ProfileUpgradeLoyaltyPresenter, BasePresenter<ProfileUpgradeLoyaltyView, ProfileUpgradeLoyaltyInteractor>(view, interactor) {
 
+    // The latest upgrade attempt. It stays active until its loader has been hidden.
+    private var upgradeJob: Job? = null
+
+    // True from the moment an upgrade is accepted until the status refresh has given a result.
+    // While it is set, updateProfile runs only the refresh and sends no second upgrade.
+    private var isCompletionPending = false
+
     override fun updateProfile(orderNumber: String?) {
         // Attachment is checked again inside the coroutine, because the view may detach before the
         // launched block runs.
         if (!isViewAttached())
             return
 
-        uiScope.launch {
+        // A second tap must not send another upgrade while the first is still being processed.
+        if (upgradeJob?.isActive == true)
+            return
+
+        upgradeJob = uiScope.launch {
             if (!isViewAttached())
                 return@launch
 
             view?.showLoader()
+
+            // The upgrade was accepted by an earlier call, so only its last step is left.
+            if (isCompletionPending) {
+                completeUpgrade()
+                view?.hideLoader()
+                return@launch
+            }
 
             val upgradeToLoyaltyResult = withContext(bgDispatcher) {
                 // A null order number is sent as an empty string.
@@ -46,6 +68,9 @@
                     }
 
                 } else {
+                    // From here on a repeated call must not send the upgrade again.
+                    isCompletionPending = true
+
                     /*
                     SET UPGRADE TO LOYALTY
                      */
@@ -60,19 +85,9 @@
                     }
 
                     /*
-                    UPDATE PROFILE
+                    UPDATE PROFILE STATUS AND NOTIFY VIEW
                      */
-                    val updateProfileResult = withContext(bgDispatcher) {
-                        interactor?.updateCustomerStatus()
-                    }
-
-                    /*
-                    UPDATE PROFILE STATUS
-                     */
-                    updateProfileResult?.let {
-                        view?.checkSendLoyaltyComboUpgradeAnalyticsEvent()
-                        view?.upgradeUserSuccess()
-                    }
+                    completeUpgrade()
 
                     interactor?.ensureDownloadAppAcquired()
                     GoodysV2Application.get().appEventsLogger.logEvent("Subscribe")
@@ -93,4 +108,24 @@
             view?.hideLoader()
         }
     }
+
+    /*
+    Refreshes the customer status after an accepted upgrade and tells the view how that ended.
+    The caller shows and hides the loader.
+     */
+    private suspend fun completeUpgrade() {
+        val updateProfileResult = withContext(bgDispatcher) {
+            interactor?.updateCustomerStatus()
+        }
+
+        if (updateProfileResult == null) {
+            // The completion stays pending, so the next updateProfile call repeats this step.
+            view?.showGenericError()
+            return
+        }
+
+        isCompletionPending = false
+        view?.checkSendLoyaltyComboUpgradeAnalyticsEvent()
+        view?.upgradeUserSuccess()
+    }
 }
